When signing in fails in the screen tests, the shared test support gives little to go on. If the stub server never hands out an SMS code, the sign-in flow still types an empty code, presses the login button and only fails after a second full wait with "sign-in did not finish", so a missing code and a failed login look the same. The sign-in screen itself is also never torn down, so it can stay a listener of the shared managers. Sign-in failures should name the step and the phone that stalled. The sign-in screen should be closed with the other screens, and one screen failing to close must not leave the rest open.

The helper class drives every screen test. `waitFor` spins the main looper for up to ten seconds and returns a boolean, `open` builds and sets up an activity and records its controller in `sOpen`, `closeAll` walks `sOpen` and pauses, stops and destroys each controller, and `signIn` drives the login screen end to end. Several test classes call `TestSupport.signIn()` directly, and several call `closeAll()` before signing in, so these two paths run in almost every test.

The first weakness is inside `signIn`. The login screen is created with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and never registered anywhere. Everything else a test opens goes through `open`, so `closeAll` can destroy it. The comment next to the application lookup says it outright: screens left from earlier tests may point `UserInfoManager` at their own application. The login screen is exactly such a left-over screen, and nothing ever destroys it.

The second weakness is the SMS step. The result of `waitFor(() -> ShopServer.get().smsCode(phone) != null)` is thrown away. If the code never comes, the next line calls `setText(ShopServer.get().smsCode(phone))` with null, presses `btn_login`, and then the second `waitFor` burns another ten seconds before throwing `AssertionError("sign-in did not finish")`. Take phone 13900012345 with a server that sends no code. Today the test waits about twenty seconds and then reports only that sign-in did not finish. With the change it waits the ten seconds of the first step and fails with "waited 10 seconds for an sms code for 13900012345". When the code does come but the login reply never completes, the message becomes "waited 10 seconds for the sign-in of 13900012345 to finish". Both messages tell the reader which step stalled and for which member.

To get there I want a waiting helper that fails instead of returning false, and one that waits for a value and hands it back. I considered putting the assertions directly into `signIn`, but the same pattern of waiting and throwing a message would then be written twice in one method. Tests that now write `TestSupport.waitFor(...)` and then assert on the result could also use it. So I add `await(String what, BooleanSupplier)`, which builds on `waitFor`. I also add `awaitValue(String what, Supplier<T>)`, which keeps the last value it saw in an `AtomicReference` and returns it once it is not null. The ten seconds move into a `TIMEOUT_MS` constant so the message can state the limit `waitFor` really used. `waitFor` keeps its signature and still returns false after ten seconds, so its doc comment stays true, and callers such as the settings test keep getting a boolean.

With `awaitValue` the code string is read once and reused for `setText`, instead of being fetched from `ShopServer` a second time. On the normal path the value is the same as before. The sign-in condition keeps its exact shape: `UserInfoManager.getInstance(app)` is still asked afresh on each poll, and the check still requires both `isLogin()` and a non-null user bean. The method still returns `getToken()` afterwards, so `Account`, which returns that token, and `OrdersTest` and `PayTest`, which look the member up by it, get the same string as today. I do not also wait for a non-null token, because that would change what counts as a finished sign-in.

For the screen leak I add `open(Class<T>)`, which passes a null intent to the existing `open`. `Robolectric.buildActivity(cls, null)` is probably what the one-argument `buildActivity` does itself, so the login screen is built just as before, but now its controller lands in `sOpen`. The consequence is that the next `closeAll()` destroys the login screen along with the tab, shop and checkout screens. Tests that call `closeAll()` and then `signIn()` keep their login screen alive until their next `closeAll()`, which matches how the other screens behave.

Registering the login screen raises a new risk in `closeAll`. The login screen most likely calls `finish()` on success, and driving pause, stop and destroy through a controller whose activity already finished is less well-trodden than for the other screens. Today a single exception thrown inside the loop would leave every later screen alive and skip `sOpen.clear()`. The next `closeAll` would then try the same broken controller again, and the survivors would remain listeners of the shared managers. The doc comment promises the opposite. So `closeAll` now catches a `RuntimeException` per screen and keeps going. It attaches later failures to the first one as suppressed exceptions, always clears the list, and only then rethrows the first failure. A broken screen still fails the test loudly, but it no longer leaks the others. The destruction order stays the order in which screens were opened.

I leave `settle`, `freshPhone` and the phone formatting alone. They have nothing to do with reporting or cleanup, and the numbers they produce are what the stub server's member table is keyed on. The public names `waitFor`, `open(Class, Intent)`, `closeAll`, `signIn()` and `signIn(String)` keep their signatures, so every existing call still compiles.

Edge cases. `awaitValue` treats null as "not yet", so a supplier that legitimately returns null forever simply times out with its message, which is what a missing SMS code should do. The lambda in `awaitValue` writes the reference on every poll, so the returned value is the one that satisfied the check, not an earlier one. If `open` itself throws during `setup()`, the controller is never added, the same as today. The message arithmetic `"waited " + TIMEOUT_MS / 1000` divides before concatenating and reads "waited 10 seconds".

A test of the support class would pin down three things. First, `await` throws an `AssertionError` whose message contains the description when the condition never holds. Second, `awaitValue` returns the first non-null value. Third, after `signIn()` and `closeAll()` the login activity has been destroyed. A further check could have one registered controller throw from `destroy` and confirm that the remaining screens are still destroyed and that `sOpen` is empty afterwards.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
@@ -27,13 +29,14 @@
 public final class TestSupport {
     private static final AtomicInteger sPhones = new AtomicInteger((int) (System.nanoTime() % 1000000));
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds; false after ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -47,6 +50,23 @@
             }
         }
         return false;
+    }
+
+    /** Like {@link #waitFor}, but fails naming what was waited for instead of returning false. */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("waited " + TIMEOUT_MS / 1000 + " seconds for " + what);
+        }
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null and returns it. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** Runs the main looper for a second, so every reply asked for has come. */
@@ -65,12 +85,32 @@
         return screen.get();
     }
 
-    /** Destroys the screens a test opened, so none stays a listener of the shared managers. */
+    /** The screen, started without an intent of its own, and destroyed by {@link #closeAll()}. */
+    public static <T extends Activity> T open(Class<T> cls) {
+        return open(cls, null);
+    }
+
+    /**
+     * Destroys the screens a test opened or signed in through, so none stays a listener of the
+     * shared managers. A screen that fails to close does not keep the others open.
+     */
     public static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : sOpen) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         sOpen.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A phone number no other test has used in this run. */
@@ -84,17 +124,16 @@
     }
 
     public static String signIn(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> ShopServer.get().smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(ShopServer.get().smsCode(phone));
+        String code = awaitValue("an sms code for " + phone, () -> ShopServer.get().smsCode(phone));
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         // Screens left from earlier tests may point UserInfoManager at their own application.
         Application app = RuntimeEnvironment.getApplication();
-        if (!waitFor(() -> UserInfoManager.getInstance(app).isLogin() && UserInfoManager.getInstance(app).getUserBean() != null)) {
-            throw new AssertionError("sign-in did not finish");
-        }
+        await("the sign-in of " + phone + " to finish",
+                () -> UserInfoManager.getInstance(app).isLogin() && UserInfoManager.getInstance(app).getUserBean() != null);
         return UserInfoManager.getInstance(app).getToken();
     }
 }
